In view mode, tapping the bottom delete button removes the note at once. There is no confirmation, and the delete button sits exactly where the cancel button sits in the add and edit modes, so it is easy to hit by accident. A note deleted this way cannot be recovered.

Deleting should first ask the user to confirm. The prompt should show which note is about to go, offer delete and cancel, and keep the red warning colour the delete button already uses. Cancelling leaves the note untouched. Saving, cancelling in add or edit mode, and the date and time pickers stay as they are.

Today the bt2 branch of onClick checks presenter.getNoteType() and, when it is 2, calls presenter.delete() directly. showTypeIndex(2) labels that same button note_botton_delete, and initView paints bt2 red with red_button_color. In modes 1 and 3 the same button reads note_botton_cancel and just closes the screen. So one button position means "back out harmlessly" in two modes and "destroy the note" in the third. Someone who cancelled an edit, reopened the note and tapped the same spot would lose it with no prompt at all. That is the gap I want to close.

The fix belongs in the view, not the presenter. Asking the user is a UI concern, and the presenter's delete() is already the one place that carries out the deletion and reports back through the view callbacks. If the confirmation lived in the presenter, the contract interface would need a new callback, and the activity would still have to build the dialog. So I keep presenter.delete() exactly as it is and only call it from the confirmation's positive button. In view mode, bt2 now opens the prompt instead of calling delete() directly.

For the prompt I use the support AlertDialog from android.support.v7.app. The file already depends on the appcompat support library for its Toolbar, so no new dependency comes in, and the dialog picks up the app's theme. It needs two imports, that AlertDialog and android.content.DialogInterface for the button listener and the BUTTON_POSITIVE constant.

I want no new string resources, so the dialog reuses what the screen already has. The title and the positive button both use note_botton_delete, and the negative button uses note_botton_cancel, which are the same words the bottom buttons show. For the message I show the note's own text, read from binding.etInput. In view mode showContent has filled that field, so the user sees exactly which note they are about to remove. If the text is empty or only whitespace, I skip the message rather than show a blank body, so the dialog then has just the title and buttons. After show() I colour the positive button with red_button_color. The destructive action then looks the same in the dialog as it did on the bottom bar.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The negative button gets a null listener, which simply dismisses the dialog and leaves the note and the screen as they were.

There are two lifecycle edge cases. First, a quick double tap on bt2 could stack two identical dialogs, and both could then fire delete(). I keep the dialog in a field, and showDeleteConfirm returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system, Android logs a leaked window. onDestroy already tidies up by removing the text watcher, so I dismiss a showing dialog there as well. I do not try to keep the dialog open across recreation. After a restart the user can simply tap delete again, which is harmless.

Here are two examples. Take a note reading "Felt dizzy after lunch" opened in view mode. Under the present lines, one tap on bt2 calls presenter.delete() straight away. Under the new lines, the same tap shows a dialog titled with note_botton_delete, with "Felt dizzy after lunch" as its message. Nothing is deleted until the red delete button in the dialog is pressed. Pressing cancel closes the dialog and the note is still on screen in view mode. Now take a note whose content is "   ". The dialog still appears, but without a message body, because the trimmed text is empty.

Nothing else in onClick moves. bt1 still hands the text to presenter.setContent. The bt2 branch for modes 1 and 3 still calls close(). The tvDate and tvTime guards are untouched, and any other mode value still does nothing. The existing comment on bt2 says it "deletes in view mode", which would no longer be quite true, so I reword it to say the button asks for confirmation first. The header comment describes what each button does, so I add a clause there saying that delete goes through a confirmation.

A test should pin down four things. In view mode, a click on bt2 must not call delete() until the dialog's positive button is clicked. Clicking the negative button must never call delete(). A second bt2 click while the dialog is showing must not open another one. Add and edit modes must still close on bt2 with no dialog. The existing save scenario that feeds "  " as content goes through bt1 and the presenter's validation, so the prompt does not affect it. Any test that relied on bt2 deleting immediately in view mode now has to confirm through the dialog, and that change is intended.

I considered disabling bt2 briefly, or using a snackbar with undo, as alternatives. Undo would need the presenter to delay or reverse the delete, and that reaches well beyond this screen. A blocking confirmation stays inside the activity and fits how the screen already works.

@@ -2,14 +2,17 @@
  * Screen for adding, viewing and editing a single note, driven by a presenter that holds the mode
  * and calls back into the show methods here. showTypeIndex applies the mode (1 add, 2 view, 3
  * edit): it sets which controls are enabled and what the bottom buttons say. onClick reads the
- * same mode back from the presenter to decide what each button does. A saved or edited note goes
+ * same mode back from the presenter to decide what each button does, and delete in view mode only
+ * goes through after a confirmation dialog. A saved or edited note goes
  * back to the caller as an activity result holding a resultType and the note under "model", and
  * then the screen closes. A text watcher keeps a character-count tip under the input up to date.
  */
 package com.brirotro.vitalscout.ui.note;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,10 @@
 import com.brirotro.vitalscout.presenter.NoteAddPersenter;
 
 public class NewNoteActivity extends MVPBaseActivity<ActivityNoteAddBinding, NoteAddPersenter> implements NoteAddContract.NoteAddView, View.OnClickListener, TextWatcher, Toolbar.OnMenuItemClickListener {
+    // Confirmation shown before a note is deleted; kept so a second tap does not stack another
+    // one and so onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
+
     @Override
     public NoteAddPersenter createPresenter() {
         return new NoteAddPersenter(this);
@@ -151,10 +158,11 @@
                 presenter.setContent(binding.etInput.getText().toString());
                 break;
             case R.id.bt2:
-                // bt2 deletes in view mode and cancels in add or edit mode, matching the labels
-                // set in showTypeIndex. Any other mode value does nothing.
+                // bt2 asks for confirmation and then deletes in view mode, and cancels in add or
+                // edit mode, matching the labels set in showTypeIndex. Any other mode value does
+                // nothing.
                 if (presenter.getNoteType() == 2) {
-                    presenter.delete();
+                    showDeleteConfirm();
                 } else if (presenter.getNoteType() == 1 || presenter.getNoteType() == 3) {
                     close();
                 }
@@ -174,11 +182,39 @@
         }
     }
 
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The note's own text is the message, so the user sees what is about to be removed.
+        String content = binding.etInput.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.note_botton_delete)
+                .setPositiveButton(R.string.note_botton_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete();
+                    }
+                })
+                .setNegativeButton(R.string.note_botton_cancel, null);
+        if (content.trim().length() > 0) {
+            builder.setMessage(content);
+        }
+        deleteDialog = builder.show();
+        // Same red as the bottom delete button set up in initView.
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.red_button_color));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the watcher that initData registered.
         binding.etInput.removeTextChangedListener(this);
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
